The map status toasts on the main screen pile up and go stale. Each status broadcast queues its own toast. If the map SDK reports a network error several times, the messages play one after another long after the fact. If a failure is followed by a successful permission check, the old failure toast still plays out. A toast can also outlive the screen that queued it. The screen should show only the latest map status. Success should withdraw a pending failure message, and nothing should be left queued once the main screen is destroyed.

Today the receiver's onReceive handles two error actions, "permission check error" and "network error", with a fresh Toast.makeText(...).show(). The key-error toast is built on the activity field and the network toast on app. The "permission check ok" action reaches an empty branch. Nothing keeps a reference to any toast once it is shown, so the activity has no way to withdraw one.

Toasts are queued by the system, not replaced. Each show() call joins that queue, and the system displays the entries one after another. If the SDK sends the same error more than once, every copy gets its own LENGTH_SHORT turn on screen. By the time the later ones appear, they describe a moment that is already over.

The second problem is the empty success branch. Take a "permission check error" followed shortly by "permission check ok". The error toast is already queued, and nothing cancels it, so the user is told the key check failed after it has passed. The empty branch was meant to mean "show nothing". In practice it means "leave the wrong message in place".

The third problem is teardown. onDestroy unregisters the receiver, but a toast already queued is untouched by that. It can still surface after the main screen is gone. The key-error toast also holds the activity itself as its context until it has run.

All three share one cause: the activity does not track the status message it is currently displaying. So I will keep a single field for the toast that is queued or on screen. Two small private helpers in the outer class will work with it. One cancels whatever that field holds and clears it. The other cancels first, then stores the new toast and shows it. The error branches pass their Toast.makeText(...) result to the showing helper instead of calling show() themselves. The ok branch calls the cancelling helper. onDestroy calls it too, after the receiver is unregistered and before super.onDestroy(), so the existing comment about the base cleanup running last stays true.

I am not changing the context choice. The key-error toast keeps using activity and the network toast keeps using app, as the comment in that branch already says. Unifying the context is a separate question and nothing in this problem depends on it. The message texts, the error_code extra and its default of 0, and the LENGTH_SHORT duration also stay exactly as they are. Users see the same words, just never stale ones.

I considered one alternative: one long-lived Toast whose text is swapped with setText before each show. But the two error toasts are deliberately built on different contexts. Reusing one instance would force a single context. On recent Android releases, updating the text of a toast that is already showing is also unreliable. Cancelling the old instance and showing a freshly made one keeps each branch as it is and only adds the replacement step.

Threading is not a concern. The receiver is registered without a handler in both branches of the version check, so onReceive runs on the main thread. onDestroy runs there as well. The field is only touched from that thread, so a plain field with no synchronisation is enough. The receiver is a non-static inner class, so it can call the outer private helpers directly. Its javadoc mentions reaching the outer fields, and I will extend it to mention the shared status toast.

Two examples. First, two "network error" broadcasts in a row. Today the second toast waits until the first has run its full LENGTH_SHORT span, so the same failure shows back to back. With the new lines, the second call cancels the first and only one network-error toast remains. Second, "permission check error" with error_code 5, then "permission check ok". Today the text "百度地图初始化失败：key 验证出错! 错误码 :5 ; 请在 AndroidManifest.xml 文件中检查 key 设置" still plays in full after success. With the new lines, the ok branch cancels it and nothing about the failed check is shown afterwards.

Edge cases. Cancelling when nothing is pending is a no-op because the helper checks the field for null first. Cancelling a toast that has already finished is harmless. An ok broadcast with no earlier error does nothing, the same as today. If initView never ran, no toast was ever made and the field is null, so the new onDestroy call is as safe as the existing mapReceiver guard. Order inside onDestroy does not matter much, since no broadcast can arrive after unregistering, but cancelling after unregistering reads naturally.

Two comments become false and need mending. The file header says the receiver ignores the success action; it will now say that success withdraws a pending status toast. The comment in onReceive about the empty ok branch and which actions produce toasts must describe the new behaviour. Nothing public changes. start(Activity), the layout and container ids, the navigation type and the fragment factory are untouched. Callers that start MainActivity, navigate to it or kill it see the same class and entry point.

A test should drive the receiver directly with intents for each of the three actions. It should check that a second error cancels the toast from the first. It should check that "permission check ok" cancels a pending error toast and shows nothing new, and that destroying the activity leaves no status toast pending. A shadow toast framework can count shown and cancelled toasts. It should also confirm that the key-error text still includes the error_code value, with 0 when the extra is missing, so the message contents are pinned as unchanged.

@@ -2,7 +2,8 @@
  * Main screen that hosts MainFragment, sets up bars through BarHelper and listens for three map
  * status broadcasts. initView builds an IntentFilter, registers the inner MapReceiver and keeps it
  * in mapReceiver; onDestroy unregisters it. The receiver shows a short toast for the two error
- * actions and ignores the success action. There is no presenter.
+ * actions, replacing any status toast still queued or showing, and on the success action withdraws
+ * that toast without showing anything. onDestroy also withdraws it. There is no presenter.
  */
 package com.business.xiche.mvp.ui.activity;
 
@@ -29,6 +30,13 @@
      * unregister guard allows for.
      */
     private MapReceiver mapReceiver;
+
+    /**
+     * The map status toast currently queued or on screen, or null when there is none. Each new
+     * status cancels it first, so repeated broadcasts replace the message instead of queueing
+     * behind it. Only touched on the main thread, where onReceive and onDestroy both run.
+     */
+    private Toast mapStatusToast;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -87,7 +95,7 @@
 
     /**
      * Inner non-static class, so its toasts can reach the outer activity's inherited activity and
-     * app fields.
+     * app fields, and so it can replace or withdraw the single status toast the activity tracks.
      */
     public class MapReceiver extends BroadcastReceiver {
 
@@ -95,27 +103,50 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             com.orhanobut.logger.Logger.d("action: " + action);
-            // The ok action reaches an empty branch, so success shows nothing. Only the two error
-            // actions produce toasts.
+            // Only the two error actions produce toasts, and each one replaces whatever status
+            // toast is still pending. Success shows nothing but withdraws a pending error toast.
             if (action.equals("permission check error")) {
                 // The error code comes from the int extra error_code; if the sender left it out,
                 // getIntExtra yields 0.
-                Toast.makeText(activity, "百度地图初始化失败：key 验证出错! " +
+                showMapStatus(Toast.makeText(activity, "百度地图初始化失败：key 验证出错! " +
                         "错误码 :" + intent.getIntExtra("error_code", 0) + " ;" +
-                        " 请在 AndroidManifest.xml 文件中检查 key 设置", Toast.LENGTH_SHORT).show();
+                        " 请在 AndroidManifest.xml 文件中检查 key 设置", Toast.LENGTH_SHORT));
             } else if (action.equals("permission check ok")) {
-
+                // An error toast from an earlier broadcast is stale once the check passes, so it
+                // is cancelled instead of being left to play out.
+                cancelMapStatus();
             } else if (action.equals("network error")) {
                 // This toast uses app, while the key-error toast above uses the activity.
-                Toast.makeText(app, "百度地图初始化失败：网络出错" +
-                        "", Toast.LENGTH_SHORT).show();
+                showMapStatus(Toast.makeText(app, "百度地图初始化失败：网络出错" +
+                        "", Toast.LENGTH_SHORT));
 
             }
         }
     }
 
     /**
-     * Unregisters the MapReceiver registered in initView.
+     * Shows toast as the current map status, cancelling the status toast that came before it, so
+     * only the latest status is ever queued or on screen.
+     */
+    private void showMapStatus(Toast toast) {
+        cancelMapStatus();
+        mapStatusToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Withdraws the current map status toast, whether it is still queued or already showing.
+     * Does nothing when no status toast is pending.
+     */
+    private void cancelMapStatus() {
+        if (mapStatusToast != null) {
+            mapStatusToast.cancel();
+            mapStatusToast = null;
+        }
+    }
+
+    /**
+     * Unregisters the MapReceiver registered in initView and withdraws any pending status toast.
      */
     @Override
     protected void onDestroy() {
@@ -124,6 +155,9 @@
         if (mapReceiver != null) {
             unregisterReceiver(mapReceiver);
         }
+        // A status toast still queued would otherwise appear after this screen is gone, and the
+        // key-error one holds this activity as its context.
+        cancelMapStatus();
         // The base cleanup runs only after the receiver is removed.
         super.onDestroy();
     }
